The Solution screen tests leave gaps. No case takes an input through both the expansion into decimal and the division and multiplication steps. The final result line and the note's visibility go unchecked outside the first case. The ad check would still pass if the ad appeared early or more than once. Only an empty input is tried for the warning. The tests should cover a hexadecimal to binary conversion end to end and pin the ad to one show at exactly 2000 ms. They should also show that a missing input gets the same warning and back navigation as an empty one.

The file drives the Solution fragment through the real conversion screen and then reads the fragment tagged "Solution". Three cases exist today. The first types 13.625 under the default Decimal to Binary pair and checks the division and multiplication rows, the final result and the ad. The second switches bases twice to look at the expansion into decimal and at the two notes. The third opens the fragment by hand with an empty input and expects the warning dialog.

The clearest gap is that no case exercises a pair where both halves of the solution run. The first case has ll_step_1 hidden because the input is already decimal. The hexadecimal case in the second test has ll_step_2 hidden because the target is decimal. A conversion from base 16 to base 2 has to expand into decimal first and then divide and multiply. Nothing checks that the value produced by the expansion is the one that feeds the division, or that both sections are visible together.

For that case I pick an input whose decimal value the file already has expected rows for. D.A in base 16 is 13 + 10 × 0.0625 = 13.625, the same number the first test types. Following the formats the existing assertions show, the expansion should read "= 13x160 + 10x16-1", then "= 13 + 0.625", then "(13.625)10". The division rows should be the same as in the first case: six children, "13÷2=" in child 1 and "1101" in child 4. The multiplication rows should be "0.625×2=" and "101". The final line should read "Result: (D.A)16 = (1101.101)2". Under the present lines this input is never tried, so a regression that hid one section whenever the other showed would go unnoticed. The new case would catch it on the visibility checks.

The spinner indices come from the existing second test. Index 3 with index 2 gives the hexadecimal expansion ending in "(10.0625)10" with no division step, and index 2 with index 0 behaves as the default Decimal to Binary pair. So index 3 is probably hexadecimal and index 0 binary. I select 3 and 0. I do not assert the title line for this pair, because the spinner label for index 3 does not appear anywhere in this file and I would only be guessing its spelling.

The second weakness is in the existing hexadecimal check. It reads the three expansion lines and confirms that ll_step_2 is gone, but it never looks at tv_final_result. The first case shows the format, with each number in parentheses followed by its base, so for A.1 the expected line is "Result: (A.1)16 = (10.0625)10". I also assert that ll_step_1 is VISIBLE there. The first test asserts it GONE for a decimal input, but no test asserts the opposite.

The notes have a similar hole. The first case checks that ll_solution_nb is GONE when the fraction ends cleanly. The repeat and overflow cases check only the text of tv_solution_nb, so a note with the right text whose container stays GONE would pass today. I add a VISIBLE check on ll_solution_nb after each of those two text checks.

The ad check is the loosest part. It asserts that ad.shown is false before any looper time passes and true after Screens.later(2000). A delay of 500 ms would pass. So would a runnable that shows the ad, reposts itself and shows it again, because the RecordingAd only keeps a boolean. The comment above the check already states the intended timing of 2000 ms of main-looper time. I turn the boolean into a count of show calls and advance the clock in steps. At 1999 ms the count must be 0, at 2000 ms it must be 1, and after another 2000 ms it must still be 1. This assumes Screens.later advances the looper cumulatively rather than from a fixed origin, which is probably how it works, since the test uses it as a plain clock advance. The class comment on RecordingAd needs to mention how often show is called as well as whether and when.

For example, suppose the fragment posted the ad with a delay of 1000 ms. The present lines see false at 0 ms and true after 2000 ms, and pass. The new lines see a count of 1 at 1999 ms and fail. If the runnable fired twice, the present boolean would hide it, and the new count would be 2 after the last advance.

The warning path is tested with an empty string only. A fragment opened with arguments that have no "input_value" at all is at least as likely a mistake. For a missing key Bundle.getString returns null rather than an empty string, so the fragment has to treat null the same way. I want a case that pins down that it does: the same warning text, the solution layout left INVISIBLE, and OK leading back to the conversion screen. If the fragment currently calls a method on the string without a null check, this case fails with an exception in place of a dialog. That is what the test is meant to expose.

Both warning cases need the same setup and the same checks, so I move them into two private helpers beside solve. One builds the SolutionFragment, sets the arguments, replaces main_container with the "Solution" tag and adds it to the back stack, idles, and returns the fragment. The other reads the dialog through DrawerTest.shown, checks the message and the INVISIBLE layout, and taps OK. I keep the existing comment about the back stack with the transaction, since it explains why the conversion screen reappears.

The back navigation check itself also gets sharper. Today, after OK, the test only asserts that "Number System Conversion" is visible. That would still pass if the Solution fragment lingered hidden in the manager. It would also pass if the activity had started finishing. The helper additionally asserts that findFragmentByTag("Solution") is null and that the activity is not finishing, mirroring the last lines of the first test. The existing assertion on the conversion screen already runs straight after the tap without an explicit idle, so the tap presumably settles the back stack pop. The null check relies on the same settling. assertNull is a new static import from the JUnit Assert class the file already uses.

I considered adding the new hexadecimal assertions to the second test instead of a separate case, but that test already hops through three inputs with back presses in between. Another conversion would make any failure harder to place. A separate named case reads better. I also keep the original empty-string test under its existing name and give the missing-key case its own name, so each reports separately.

No existing assertion is dropped or loosened. The boolean checks on the ad become count checks that are strictly tighter. The badArgumentsShowTheWarning case still checks the same message, visibility and resulting screen, now through the shared helper with two extra assertions. No production code is touched, and the only names introduced are private to this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +32,15 @@
 public class SolutionTest {
 
     /**
-     * Is handed to the activity in place of a loaded ad, so the test can see whether and when show
-     * is called.
+     * Is handed to the activity in place of a loaded ad, so the test can see whether, when and how
+     * often show is called.
      */
     private static class RecordingAd extends InterstitialAd {
-        boolean shown;
+        int shows;
 
         @Override
         public void show(Activity activity) {
-            shown = true;
+            shows++;
         }
     }
 
@@ -55,6 +56,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag("Solution").getView();
     }
 
+    /**
+     * Opens the Solution fragment directly with the given arguments. The fragment is added to the
+     * back stack as normal navigation would be, so after OK the conversion screen is showing again.
+     */
+    private static Fragment openSolution(MainActivity activity, Bundle arguments) {
+        Fragment fragment = new SolutionFragment();
+        fragment.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, "Solution")
+                .addToBackStack(null).commit();
+        Screens.idle();
+        return fragment;
+    }
+
+    /**
+     * Expects the warning dialog over the invisible solution layout, then taps OK and expects the
+     * conversion screen back with the Solution fragment gone and the activity still running.
+     */
+    private static void assertWarningThenBack(MainActivity activity, Fragment fragment) {
+        View dialog = DrawerTest.shown();
+        assertEquals(activity.getString(R.string.warn_msg), Screens.text(dialog, R.id.dialog_msg_w));
+        // The solution layout is left invisible behind the dialog.
+        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.fragment_solution).getVisibility());
+        Screens.tap(dialog, R.id.btn_ok_w);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Number System Conversion").isVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Solution"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheStepsThenAnAdAndBackReturns() {
         MainActivity activity = Screens.start();
@@ -66,6 +95,7 @@
         assertEquals("Decimal to Binary Conversion process:", Screens.text(solution, R.id.tv_from_to_title));
         // The expansion into decimal is hidden because the input is already decimal.
         assertEquals(View.GONE, solution.findViewById(R.id.ll_step_1).getVisibility());
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.ll_step_2).getVisibility());
         ViewGroup division = solution.findViewById(R.id.ll_step_2_integer);
         assertEquals(6, division.getChildCount());
         // Child 1 is the first division row and child 4 holds the integer answer, read from the
@@ -80,10 +110,15 @@
         // number.
         assertEquals("Result: (13.625)10 = (1101.101)2", Screens.text(solution, R.id.tv_final_result));
 
-        // The ad is not shown at once; it has been shown once 2000 ms of main-looper time pass.
-        assertFalse(ad.shown);
+        // The ad is not shown at once, nor a millisecond before 2000 ms of main-looper time pass;
+        // it is shown once at 2000 ms and not again later.
+        assertEquals(0, ad.shows);
+        Screens.later(1999);
+        assertEquals(0, ad.shows);
+        Screens.later(1);
+        assertEquals(1, ad.shows);
         Screens.later(2000);
-        assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
 
         // Back pops the Solution fragment without finishing the activity.
         activity.onBackPressed();
@@ -104,6 +139,8 @@
         assertEquals("= 10x160 + 1x16-1", Screens.text(solution, R.id.tv_step_1_line_1));
         assertEquals("= 10 + 0.0625", Screens.text(solution, R.id.tv_step_1_line_2));
         assertEquals("(10.0625)10", Screens.text(solution, R.id.tv_step_1_line_3));
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.ll_step_1).getVisibility());
+        assertEquals("Result: (A.1)16 = (10.0625)10", Screens.text(solution, R.id.tv_final_result));
         // No division step is shown for this pair of bases.
         assertEquals(View.GONE, solution.findViewById(R.id.ll_step_2).getVisibility());
 
@@ -115,12 +152,41 @@
         // The fraction 0.1 under the second pair of bases repeats, so the note replaces the end of
         // the steps.
         assertEquals("**Fraction is repeat so it will be a continuous process.**", Screens.text(solution, R.id.tv_solution_nb));
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.ll_solution_nb).getVisibility());
 
         activity.onBackPressed();
         Screens.idle();
         solution = solve(activity, "0", ".", "1", "2", "3");
         // With this fraction the note instead reports that the step limit was reached.
         assertEquals("**Your result is overflow the max step.**", Screens.text(solution, R.id.tv_solution_nb));
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.ll_solution_nb).getVisibility());
+    }
+
+    @Test
+    public void hexadecimalToBinaryExpandsThenDividesAndMultiplies() {
+        MainActivity activity = Screens.start();
+        View root = activity.findViewById(R.id.main_container);
+        Screens.select(root, R.id.spinner_from, 3);
+        Screens.select(root, R.id.spinner_to, 0);
+        // D.A is 13.625, the same value the first test types under the default pair.
+        View solution = solve(activity, "D", ".", "A");
+
+        // Both sections show: the input is first expanded into decimal, then that decimal value is
+        // divided and multiplied into binary.
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.ll_step_1).getVisibility());
+        assertEquals("= 13x160 + 10x16-1", Screens.text(solution, R.id.tv_step_1_line_1));
+        assertEquals("= 13 + 0.625", Screens.text(solution, R.id.tv_step_1_line_2));
+        assertEquals("(13.625)10", Screens.text(solution, R.id.tv_step_1_line_3));
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.ll_step_2).getVisibility());
+        ViewGroup division = solution.findViewById(R.id.ll_step_2_integer);
+        assertEquals(6, division.getChildCount());
+        assertEquals("13÷2=", Screens.text(division.getChildAt(1), R.id.div_mul));
+        assertEquals("1101", Screens.text(division.getChildAt(4), R.id.result));
+        ViewGroup multiplication = solution.findViewById(R.id.ll_step_3_float);
+        assertEquals("0.625×2=", Screens.text(multiplication.getChildAt(1), R.id.div_mul));
+        assertEquals("101", Screens.text(multiplication.getChildAt(3), R.id.result));
+        assertEquals(View.GONE, solution.findViewById(R.id.ll_solution_nb).getVisibility());
+        assertEquals("Result: (D.A)16 = (1101.101)2", Screens.text(solution, R.id.tv_final_result));
     }
 
     @Test
@@ -128,18 +194,15 @@
         MainActivity activity = Screens.start();
         Bundle arguments = new Bundle();
         arguments.putString("input_value", "");
-        Fragment fragment = new SolutionFragment();
-        fragment.setArguments(arguments);
-        // The fragment is added to the back stack as normal navigation would be, so after OK the
-        // conversion screen is showing again.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, "Solution")
-                .addToBackStack(null).commit();
-        Screens.idle();
-        View dialog = DrawerTest.shown();
-        assertEquals(activity.getString(R.string.warn_msg), Screens.text(dialog, R.id.dialog_msg_w));
-        // The solution layout is left invisible behind the dialog.
-        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.fragment_solution).getVisibility());
-        Screens.tap(dialog, R.id.btn_ok_w);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Number System Conversion").isVisible());
+        Fragment fragment = openSolution(activity, arguments);
+        assertWarningThenBack(activity, fragment);
+    }
+
+    @Test
+    public void missingInputShowsTheWarning() {
+        MainActivity activity = Screens.start();
+        // The arguments carry no input value at all, which must be treated like an empty one.
+        Fragment fragment = openSolution(activity, new Bundle());
+        assertWarningThenBack(activity, fragment);
     }
 }
